The item definitions cache is meant to list items in the order of their `pos` column, since the query reads the items table with `ORDER BY pos`. The rows are stored in a plain `HashMap`, though, which throws that order away. Anyone iterating the map, such as the main screen or sharing, gets the items in an arbitrary order that has nothing to do with what the user arranged.

The map should iterate in `pos` order, both on first load and after a reset. Items with equal positions should come back in a stable order, and a repeated id should sit where its stored row belongs.

The items cache is built by `makeItemDicData`, which runs `SELECT * FROM items ORDER BY pos;` and puts each row into `itemDic`, keyed by the long in column 0. The query asks for a specific order, and the only reason to ask for one is that somebody reads the rows in that order. Reading the whole table back through `getItemDic` is the normal way the rest of the program gets at the items. `MainActivity` and `ShareManager` both take the map that way, and the sharing code most likely walks it to build its output.

The map is created as `new HashMap<>()`, and a `HashMap` iterates by bucket, not by insertion. So the `ORDER BY pos` is wasted work: whatever order the cursor produces is scrambled as soon as the rows go into the map. The effect is easy to work out for small ids. Long keys hash to their own value, so with the default table of sixteen buckets, ids come back in roughly numeric order no matter what `pos` says.

Take three rows: id 5 at pos 0, id 2 at pos 1 and id 9 at pos 2. The cursor yields 5, 2, 9. After the puts into a `HashMap`, iteration gives 2, 5, 9, which is the id order. The user's arrangement is lost, and it only looks right by accident when ids happen to rise with positions. That accident is likely for freshly created items, which makes the problem easy to miss until items are reordered.

The fix that fits the existing code is to keep insertion order in the map itself. `LinkedHashMap` is a subclass of `HashMap`, so I can keep the field type, the return type of `getItemDic` and every caller's `HashMap<Long, ItemInfo>` declaration exactly as they are. Only the construction in `getItemDic` changes. Callers still get a `HashMap` and can still look items up by id in constant time. Iterating it now follows the cursor.

One alternative would be a second structure, such as a sorted list of ids or a separate accessor that returns items in order. That would force every iterating caller to change and would leave two structures to keep in sync, including through `resetItemDic`, which deliberately keeps the same map object. Another would be a `TreeMap` keyed by position. That changes the key type and breaks lookup by id, which is what the map is for. The linked map is the smallest change that makes the existing query meaningful.

`resetItemDic` needs no structural change. It clears the same map object and calls `makeItemDicData` again. A cleared `LinkedHashMap` starts its insertion order from scratch, so the refill follows the new `pos` order. Callers that obtained the map earlier see both the new rows and the new order, which matches the documented intent of keeping the same object. I only extend its comment to say that the order is refreshed too.

There are two edge cases in the ordering itself. The first is ties in `pos`. SQLite gives no guarantee about the relative order of rows that compare equal under `ORDER BY`, so two items sharing a position could swap between loads. After a reset, a list the user did not touch could visibly reshuffle. I add `rowid` as a secondary sort key so that ties fall back to table order, which is deterministic. `rowid` is built into ordinary SQLite tables, so I do not have to guess at a column name. The items table is probably an ordinary rowid table like the rest of the database, but that is worth confirming against `DBHelper`'s schema.

The second edge case is a repeated id. The current code documents that a repeated id overwrites the earlier entry. With a `LinkedHashMap`, a plain `put` on an existing key replaces the value but keeps the key's original position. The map would then hold the later row's data at the earlier row's place in the order, so an item's displayed position would disagree with the row it was built from.

Suppose the rows come back as id 7 at pos 0, id 3 at pos 1, then id 7 again at pos 2. A plain `put` iterates 7, 3 with the pos-2 data at the front. Removing the key before putting it gives 3, 7, with 7 last, where its stored row belongs. The value is the later row either way, so the overwrite behaviour the comment promises is unchanged; only its position now follows it. While doing this I read the id from column 0 once into a local instead of calling `c.getLong(0)` twice.

An empty table is unaffected. `moveToFirst` returns false, the loop body never runs, and the map stays empty, as before. The column mapping is untouched: positions 0 to 8 still feed the `ItemInfo` constructor, and column 7 still becomes true only when it is greater than zero.

Beyond the code, several comments become inaccurate and need mending. The class header describes the item map only as being read from the items table. The field's Javadoc says only what the map is keyed by and when it is null. The comment in `getItemDic` explains the early assignment but not the map type. The Javadoc of `makeItemDicData` describes overwriting on a repeated id without mentioning order. Each gets a sentence about `pos` order so that the next reader does not swap the map back to a plain `HashMap` as a simplification. The import of `java.util.LinkedHashMap` sits next to the existing `HashMap` import.

I deliberately leave `resetItemDic` without a null check, even though it would throw if called before `getItemDic`. That is a separate concern and not part of restoring the order. The theme color map is also untouched: it is keyed by name and nobody relies on its iteration order.

A test should pin down four things. Inserting items whose ids do not rise with `pos` must produce the `pos` order from `getItemDic().keySet()`; the 5, 2, 9 case above must come back as 5, 2, 9 and not 2, 5, 9. Rewriting positions and calling `resetItemDic` must reorder the very same map instance a caller already holds. Two items with equal `pos` must keep the same relative order across repeated resets. And a looked-up item by id must still return the same `ItemInfo` as before the change, so lookups are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide caches that are built lazily: an analytics tracker, a map of item definitions
- * read from the items table, and a map of theme colors keyed by name. getItemDic creates the map
+ * read from the items table that iterates in pos order, and a map of theme colors keyed by name.
+ * getItemDic creates the map
  * and fills it from the database on first use. resetItemDic clears and refills that same map, so
  * callers already holding it see the new rows. getDic reads the saved theme number from private
  * preferences once and passes it to setColors; a later setColors call overwrites the color entries
@@ -20,6 +21,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyApplication extends Application {
     /**
@@ -28,6 +30,8 @@
     Tracker mTracker;
     /**
      * Keyed by the id taken from column 0 of each row; null until getItemDic first runs.
+     * Holds a LinkedHashMap so that iterating it follows the pos order of the items table,
+     * while callers can still treat it as a plain HashMap for lookups by id.
      */
     private HashMap<Long, ItemInfo> itemDic = null;
     private HashMap<String, Object> dic = null;
@@ -45,9 +49,10 @@
 
     public HashMap<Long, ItemInfo> getItemDic() {
         // The map is assigned before makeItemDicData runs because that method puts rows straight
-        // into this field.
+        // into this field. A LinkedHashMap keeps the rows in the order the query returns them,
+        // which a plain HashMap would discard.
         if (itemDic == null) {
-            itemDic = new HashMap<>();
+            itemDic = new LinkedHashMap<>();
             makeItemDicData();
         }
         return itemDic;
@@ -55,23 +60,28 @@
 
     /**
      * Maps column positions 0 to 8 onto the ItemInfo constructor, so the items table's column
-     * order must match. Column 7 becomes true only when it is greater than zero. A repeated id
-     * overwrites the earlier entry. itemDic must already be non-null.
+     * order must match. Column 7 becomes true only when it is greater than zero. Rows are read
+     * by pos, with ties broken by rowid, and entered in that order. A repeated id overwrites the
+     * earlier entry and moves to the position of the later row. itemDic must already be non-null.
      */
     public void makeItemDicData() {
         // SQLite
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql;
-        sql = "SELECT * FROM items ORDER BY pos;";
+        sql = "SELECT * FROM items ORDER BY pos, rowid;";
         Cursor c = db.rawQuery(sql, null);
 
         // moveToFirst returns false for an empty table, so the loop body never runs and the map
         // stays empty.
         for(boolean isEof = c.moveToFirst(); isEof; isEof = c.moveToNext()){
-            ItemInfo item = new ItemInfo(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
+            long id = c.getLong(0);
+            ItemInfo item = new ItemInfo(id, c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getInt(7) > 0, c.getInt(8));
-            itemDic.put(c.getLong(0), item);
+            // Removing first makes a repeated id take the later row's place in the order,
+            // not keep the place of the row it replaces.
+            itemDic.remove(id);
+            itemDic.put(id, item);
         }
 
         c.close();
@@ -138,7 +148,7 @@
 
     /**
      * Keeps the same map object rather than replacing it, so references returned earlier by
-     * getItemDic reflect the reload.
+     * getItemDic reflect the reload, including the current pos order of the items.
      */
     public void resetItemDic() {
         itemDic.clear();
